Params carries the raw values of a watching-now response and leaves their meaning to every caller. Code that shows what is playing must compare IDs with -1 itself, combine a position with a duration that may be null, and pair up begin and end times by hand. The model should say whether the item belongs to a series, whether another episode follows, how much has been played and remains, and when its broadcast and recording run, including how far a given moment is through. Missing or unusable values must give no answer. Existing fields, defaults and JSON must stay as they are.

Params is a pure data holder today: its constructor closes with page and there is no class body. The class comment tells callers what they have to do with the values. Six Ints default to -1 and must be tested against it, currentTime defaults to 0, and everything else may be null. Those rules exist only as prose, so nothing in the type helps a caller to follow them.

The need shows as soon as something wants to display the item. A progress bar needs currentTime divided by duration, which means a null check, a check for zero and a conversion away from Int division. A "next episode" button needs a comparison with -1. Each caller that writes this by hand can get a different detail wrong, and the compiler accepts all of the variants.

ResultData exposes this object as a nullable `params`, so its readers already have one null to handle before they reach any of these fields. That makes it more useful for the answers to live on Params itself. A caller can then write one safe call and receive a single nullable result, instead of unpacking several fields and checking each of them.

I put the derived values in the class body as properties with only a getter. Such properties have no backing field, and Gson works on fields, so parsing and writing JSON keep the same keys. They also stay out of the generated equality, which uses constructor parameters only. Adding constructor parameters for derived values would change both, and the values could then contradict the fields they come from.

The -1 becomes a named constant, NO_ID, in the companion object, and the six constructor defaults refer to it. The value is still -1, so a caller that compares contentID with -1 gets the same result as before. I considered making the IDs nullable, but that would change the type of six public properties and break code that passes or compares them as Int. A name for the sentinel gives most of the benefit without that cost.

For the series question I accept either seriesID or seriesContentID, because either one ties the item to a series and both have the same sentinel. For the next episode I look only at nextEpisodeContentID. The neighbouring nextEpisode is probably an episode number, and a number alone does not identify content that can be started. An object with nextEpisode set to 4 and nextEpisodeContentID at -1 therefore reports that there is no next episode.

Only -1 counts as absent. If a service also sends 0 for a missing ID, these properties will treat that 0 as a real ID, which matches the rule in the class comment. I do not want to widen the rule on a guess, because 0 could be valid for some ID. Whether 0 occurs in real responses still has to be checked.

Playback progress starts from a usable duration, meaning one that is present and greater than zero. Without it, both playedFraction and remainingTime are null, so nobody divides by zero or shows a full bar for an unknown length. The position is clamped between 0 and the duration before either calculation. As a result the two values always agree with each other, even when the reported position overshoots the end.

Take currentTime 1500 and duration 6000. Under the present lines a caller has just those two numbers, and dividing them directly as Ints gives 0. Under the new lines playedFraction is 0.25 and remainingTime is 4500. With currentTime 7000 and the same duration, a subtraction by hand gives -1000, whereas the new properties give 1.0 and 0.

One ambiguity remains. Because currentTime defaults to 0, a response that omits it looks the same as one that reports the very start, so playedFraction is 0.0 in both cases when a duration exists. Telling them apart would need a different default or a nullable type, and both would affect existing callers. I keep the default and accept that an absent position reads as the beginning.

The begin and end times need a different treatment, because progress through a broadcast depends on the current moment and not on currentTime. I considered one progress function that picks between duration and broadcast times, but an item could carry both, and the fields do not say which one a screen wants. Separate answers leave that choice to the caller, who knows whether it is showing the player position or the programme schedule.

Each pair of times becomes a TimeWindow, or null when a side is missing or the end is not after the beginning. The end is exclusive, so when one programme stops at the instant the next one starts, only the second contains that instant. With beginTime 1000 and endTime 4600, the moment 1900 gives a fraction of 0.25, because 900 of 3600 has passed. A moment before 1000 gives 0.0 and one after 4600 gives 1.0.

The moment is passed in instead of being read from the system clock. Nothing in these lines states the unit of the response's times, and reading a millisecond clock against values in seconds would be wrong without any visible sign. The class comment now says that times are used without conversion and that a moment must be in the same unit. Passing it in also makes the window simple to test. TimeWindow is public, so its constructor rejects an empty or reversed span, while the helper behind broadcastWindow and recordingWindow returns null for one and never triggers that exception.

Tests should pin down the boundaries: a null, zero and negative duration, a position below 0 and above the duration, and a window whose end equals its beginning. They should check that a window contains its begin but not its end. A default Params should still have -1 in all six IDs, report neither a series nor a next episode, and return null for both progress values and both windows. Finally, a serialised Params should contain no key for any derived property, since that protects the JSON format.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Six ID-like Ints (contentID through productID) are non-null and default to -1, so callers test
- * for -1 rather than null. currentTime defaults to 0 instead. Every other field is nullable, and
+ * Six ID-like Ints (contentID through productID) are non-null and default to [NO_ID] (-1), so callers
+ * test for that, not for null. currentTime defaults to 0 instead. Every other field is nullable, and
  * any may be null. Those default to null, so every parameter has a default and Gson builds through
  * the no-argument constructor, which keeps these defaults for absent keys. The annotation strings
  * match the property names except for cdvrStatus and cdvrType, whose strings are "cdvr_status" and
- * "cdvr_type". Equality compares all fields.
+ * "cdvr_type". Equality compares all of these fields.
+ *
+ * The properties in the class body are computed from those fields on each read. They have no backing
+ * field, so Gson neither reads nor writes them. Times are used as the response gives them, without
+ * conversion: currentTime and duration are taken to share a unit, and a moment passed to a
+ * [TimeWindow] must be in the unit of the response's begin and end times.
  */
 data class Params(
 
@@ -22,22 +27,22 @@
     val subtitlesList: List<Subtitles>? = null,
 
     @field:SerializedName("contentID")
-    val contentID: Int = -1,
+    val contentID: Int = NO_ID,
 
     @field:SerializedName("seriesID")
-    val seriesID: Int = -1,
+    val seriesID: Int = NO_ID,
 
     @field:SerializedName("seriesContentID")
-    val seriesContentID: Int = -1,
+    val seriesContentID: Int = NO_ID,
 
     @field:SerializedName("nextEpisodeContentID")
-    val nextEpisodeContentID: Int = -1,
+    val nextEpisodeContentID: Int = NO_ID,
 
     @field:SerializedName("nextEpisode")
-    val nextEpisode: Int = -1,
+    val nextEpisode: Int = NO_ID,
 
     @field:SerializedName("productID")
-    val productID: Int = -1,
+    val productID: Int = NO_ID,
 
     @field:SerializedName("currentTime")
     val currentTime: Int = 0,
@@ -125,4 +130,59 @@
 
     @field:SerializedName("page")
     val page: String? = null
-)
+) {
+
+    /** True when [seriesID] or [seriesContentID] ties this item to a series. */
+    val isPartOfSeries: Boolean
+        get() = seriesID != NO_ID || seriesContentID != NO_ID
+
+    /** True when [nextEpisodeContentID] names content that can follow this item. */
+    val hasNextEpisode: Boolean
+        get() = nextEpisodeContentID != NO_ID
+
+    /** [duration] if it is greater than zero, otherwise null. */
+    private val usableDuration: Int?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * Share of [duration] already played, from 0.0 to 1.0, or null without a duration above zero.
+     * A [currentTime] outside the item counts as the nearest end of it.
+     */
+    val playedFraction: Double?
+        get() = usableDuration?.let { currentTime.coerceIn(0, it).toDouble() / it }
+
+    /** What is left of [duration] after [currentTime], null in the same cases as [playedFraction]. */
+    val remainingTime: Int?
+        get() = usableDuration?.let { it - currentTime.coerceIn(0, it) }
+
+    /** [beginTime] to [endTime], or null unless both are present and in order. */
+    val broadcastWindow: TimeWindow?
+        get() = windowOf(beginTime, endTime)
+
+    /** [beginRecTime] to [endRecTime], or null unless both are present and in order. */
+    val recordingWindow: TimeWindow?
+        get() = windowOf(beginRecTime, endRecTime)
+
+    /** A span of time that includes [begin] but not [end], so back-to-back spans never overlap. */
+    data class TimeWindow(val begin: Long, val end: Long) {
+
+        init {
+            require(begin < end) { "Window must end after it begins: $begin to $end" }
+        }
+
+        operator fun contains(time: Long): Boolean = time >= begin && time < end
+
+        /** Share of the window passed at [time]: 0.0 before it begins, 1.0 once it has ended. */
+        fun fractionAt(time: Long): Double =
+            (time.coerceIn(begin, end) - begin).toDouble() / (end - begin)
+    }
+
+    companion object {
+
+        /** Value of an ID that the response does not give. */
+        const val NO_ID = -1
+
+        private fun windowOf(begin: Long?, end: Long?): TimeWindow? =
+            if (begin != null && end != null && begin < end) TimeWindow(begin, end) else null
+    }
+}
